Building a statistics response copies every sample into two lists that start at the default small capacity. A long statistics range therefore makes both lists grow and re-copy their backing arrays many times. They also end up holding unused slack for as long as the response lives. This object is built for every statistics request, and its lists feed charts, so it should fill both lists without any intermediate reallocation. Behaviour must not change: same contents, same order, equal lengths, still mutable, and still a NullPointerException for a null list.

Today both lists are created by field initializers with the no-argument ArrayList constructor, before the constructor body runs. The loop then appends one CPU item and one LAN item per sample. An ArrayList made this way allocates ten slots on the first add. After that it grows by half its size each time it fills, and every growth copies the whole backing array into a new one. The sample count is known before the loop starts, because `statisticsItems` is a List, so none of that growth is needed.

Take a list of 288 samples. Under the current lines each list allocates 10 slots on the first add. It then grows to 15, 22, 33, 49, 73, 109, 163, 244 and finally 366. That is ten allocations and nine array copies per list, twenty allocations in all, and each list ends with 78 empty slots that stay alive as long as the response object does. If each list is created with a capacity of `statisticsItems.size()`, each needs a single allocation of exactly 288 slots and no copies. With three samples the old code allocates ten slots per list and wastes seven. The new code allocates three.

So I drop the field initializers and create both lists in the constructor with the sample count as their initial capacity. The caller builds one of these objects for every statistics request, from the list returned by the statistics call. The input is therefore probably an array-backed list, and the constructor is on the path of every chart refresh.

There is a second, smaller cost. The enhanced for loop always allocates an iterator. When the source implements `RandomAccess`, as ArrayList does, an indexed loop up to the count I already read is just as correct and allocates nothing. For any other list, such as a linked list, indexed `get` would be quadratic. That branch keeps the iterator loop as it is. I branch on `RandomAccess` instead of always indexing, because that marker exists for exactly this choice. `RandomAccess` lives in java.util, so it needs one new import. Each sample is still read once, and `getCpu` and `getLan` are still called once each, in the same order.

One alternative is to keep the field initializers and call `ensureCapacity` on each list before the loop. That still allocates a default list first, and when the first growth happens the cost is the same. Assigning the lists once in the constructor is simpler, and it makes the one place they are created obvious. I leave the fields non-final. Nothing requires it, and this change is only about how they are filled.

The edge cases need care. A null `statisticsItems` must still throw NullPointerException. Reading `size()` first throws it before either list is assigned, which matches the current behaviour and keeps the existing comment true. An empty list gives two zero-capacity ArrayLists. They are still mutable, and the class header promises the getters hand back mutable lists, so a caller that adds to them later still works. Such a list just grows from zero instead of from ten, which is not observable. Both branches add to both lists once per sample, so index i in each list still comes from the same sample and the lengths stay equal. The getters keep returning the same instances, not copies.

Two comments need updating. I extend the constructor comment to say why the lists are presized, and I adjust the class header so it mentions the single pass and the up-front sizing. Everything else, including `getCpuCores`, `getLanSpeed` and the -1 frequency for a null preset, stays as it is.

A test should build the object from an ArrayList and from a LinkedList of the same samples. It should assert that both getters return lists of the same length as the input, with `getCpu` and `getLan` of each sample at the matching index. It should check that adding to a returned list works for an empty input. It should also assert that passing null still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of combined statistics samples into two parallel lists, one of CPU samples and one
  * of network samples. It serves them along with the server's core count, network bandwidth and the
- * preset's CPU frequency. The constructor does all the work. The getters hand back the same
- * mutable lists it filled, not copies.
+ * preset's CPU frequency. The constructor does all the work in one pass, sizing both lists to the
+ * sample count up front. The getters hand back the same mutable lists it filled, not copies.
  */
 package com.bravivel.timewebsdk.beans.response.vds;
 
@@ -16,11 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class VdsStatisticsResObj extends BaseResponse implements IModelVdsStatistics {
 
-    private List<VdsCpuStatisticItem> cpuStatisticItems = new ArrayList<>();
-    private List<VdsLanStatisticItem> lanStatisticItems = new ArrayList<>();
+    private List<VdsCpuStatisticItem> cpuStatisticItems;
+    private List<VdsLanStatisticItem> lanStatisticItems;
 
     private IModelVds server;
     private IModelVdsPreset preset;
@@ -30,9 +31,24 @@
         this.preset = preset;
         // Index i in both lists comes from the same sample, so the lists have equal length on
         // construction. A null statisticsItems throws NullPointerException.
-        for (VdsStatisticsItem item : statisticsItems) {
-            cpuStatisticItems.add(item.getCpu());
-            lanStatisticItems.add(item.getLan());
+        // Both lists are sized to the sample count, so filling them never grows and re-copies
+        // their backing arrays and leaves no unused slack behind.
+        int count = statisticsItems.size();
+        cpuStatisticItems = new ArrayList<>(count);
+        lanStatisticItems = new ArrayList<>(count);
+        if (statisticsItems instanceof RandomAccess) {
+            // Indexed access skips the iterator allocation for array-backed lists.
+            for (int i = 0; i < count; i++) {
+                VdsStatisticsItem item = statisticsItems.get(i);
+                cpuStatisticItems.add(item.getCpu());
+                lanStatisticItems.add(item.getLan());
+            }
+        } else {
+            // Sequential lists keep the iterator, since get(i) would be linear per call.
+            for (VdsStatisticsItem item : statisticsItems) {
+                cpuStatisticItems.add(item.getCpu());
+                lanStatisticItems.add(item.getLan());
+            }
         }
     }
 
